In the height picker, switching the unit and then switching straight back can change the height. Each switch converts whole picker numbers, and an inch is coarser than a centimetre, so someone who has dialled in 1 m 76 cm and only looks at the feet and inches comes back to a different number of centimetres. If the height has not been touched since the last switch, switching back should show exactly the values that were there before. If it has been changed, it should convert as it does today. Submitting must keep reporting what the pickers show.

The listener on the unit picker sets `type` to the newly chosen unit, reads the left and center pickers, which still hold values of the old unit, and passes them to `converter`. The two parts of the result go to `init`. Every switch is therefore a fresh conversion from whatever whole numbers are on screen at that moment. Nothing remembers where those numbers came from.

That loses information, because one inch is 2.54 cm and the center picker holds a whole number in either unit. Take 1 m 76 cm. The FT_IN branch builds "1.76" and calls `converter.metreToFeet`. Arithmetically, 1.76 m is 5 feet and about 9.3 inches, so the pickers probably show 5 and 9. Switching back calls `converter.feetToMetre(5, 9)`, and 5 feet 9 inches is 175.26 cm, which gives 1 and 75. The neighbouring inch, 5 feet 10, is 177.8 cm, so no choice of rounding inside the converter would bring back both 75 and 76.

This matters because the submitted numbers are the raw picker values. A user who flips to feet out of curiosity, flips back and submits without noticing would report 75 instead of 76. In the user info screen the callback maps `M_SM` to `HeightUnit.CM` and `FT_IN` to `HeightUnit.IN`, so the shifted centimetre probably ends up in the user's profile.

Better rounding in the converter cannot fix this, as the example shows. Another option is to keep one precise height in metres as a field and derive both displays from it. That would need listeners on the left and center pickers to keep the field current, and it would move the dialog away from treating the pickers as its state. Remembering only the last switch is smaller and solves exactly the case where the user expects nothing to change.

So I record each switch as a `UnitSwitch`: the unit being left, its two picker values, and the two values shown after the switch. On the next switch, the listener asks whether the new unit is the recorded source and whether the pickers still hold the recorded shown values. If both hold, the source values go to `init` directly. Otherwise the existing conversion runs with the same arguments as before, including the padding that turns 1 m 5 cm into "1.05". This needs no notion of whether the user touched a wheel, because comparing values answers the question that matters.

With 1 m 76 cm under the new lines, the first switch finds `lastSwitch` null, converts, and stores `M_SM`, 1, 76 together with the shown 5 and 9. The second switch sees `M_SM` as the new type and 5 and 9 on the pickers, so it restores 1 and 76. It then stores the reverse record: source `FT_IN` with 5 and 9, shown as 1 and 76. A third switch therefore gives 5 and 9 again, and any number of flips alternates between the same two readings.

If the user changes the feet and inches to 5 and 10 after the first switch, the comparison fails and `converter.feetToMetre(5, 10)` runs, just as it does now. The record is then replaced, so the older 1 m 76 cm can no longer reappear. If the user moves the wheel away and returns it to 9 before switching, the height on screen is the one that was derived from 1 m 76 cm, so restoring that value is still the right answer.

Two details of the order matter. The old `type` and both picker values have to be read before `type` is reassigned and before `init` runs, because `init` overwrites them. The shown values, on the other hand, have to be read from the pickers after `init`, not taken from the conversion result. A picker may adjust a value that falls outside its range, and a record holding the unadjusted number would never match what is on screen. Near the ends of the ranges, that would bring the drift back.

The record also must not outlive the view it describes. `onViewCreated` reseeds the pickers from the stored answers, so I clear `lastSwitch` there, right after `type` is chosen. Without that, a fragment whose view is created again could by coincidence match an old pair of values and restore a height from the earlier view. The comment at the top of the class says that switching units converts the values, which is no longer always true, so it needs the exception spelled out.

A test should set 1 m 76 cm, switch to feet and back, and expect 1 and 76, then submit and expect the listener to receive `M_SM`, 1, 76. A second case should move the inches between the two switches and expect the plain conversion result. A third should flip several times without touching the height and check that both readings stay fixed. For callers, the signatures remain as they are, and the only difference is which numbers appear after an untouched round trip.

@@ -4,7 +4,8 @@
  * pickers from the stored height and unit in user.tutorialAnswers, so `user` must be set before
  * the view is created. init rebuilds the left and center pickers from the current `type`, so
  * `type` has to be updated before each call. Switching units converts the values through
- * `converter`. Submit passes the unit and the two raw picker values to the listener, then
+ * `converter`, except that switching back with the values untouched restores the ones shown before
+ * the previous switch. Submit passes the unit and the two raw picker values to the listener, then
  * dismisses.
  */
 package com.obriria.screens.profile
@@ -31,6 +32,25 @@
         var height: Double?,
         var unit: HeightUnit?
     )
+
+    /**
+     * One switch between the units: the picker values before it, in `sourceType`, and the values
+     * the pickers showed right after it, in the other unit.
+     */
+    private data class UnitSwitch(
+        val sourceType: Type,
+        val sourceLeft: Int,
+        val sourceCenter: Int,
+        val shownLeft: Int,
+        val shownCenter: Int
+    ) {
+        /**
+         * True when `newType` is the unit this switch left and the pickers still show its outcome.
+         */
+        fun isUndoneBy(newType: Type, left: Int, center: Int): Boolean {
+            return newType == sourceType && left == shownLeft && center == shownCenter
+        }
+    }
 
     /**
      * `title` is both the label shown in the unit picker and the key that Type[...] looks up.
@@ -59,6 +79,11 @@
 
     var type: Type = FT_IN
 
+    /**
+     * The latest unit switch in the current view, or null when the unit has not been switched yet.
+     */
+    private var lastSwitch: UnitSwitch? = null
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -79,6 +104,8 @@
         var heightFromUser: Double? = user.tutorialAnswers?.height
         // Any unit other than CM, including a missing one, selects feet and inches.
         type = if (user.tutorialAnswers?.heightUnit == HeightUnit.CM) M_SM else FT_IN
+        // The pickers are seeded anew below, so a switch made in an earlier view no longer applies.
+        lastSwitch = null
 
         // Fallback values for the left and center pickers when no height is known
         var minInit = 5
@@ -128,28 +155,36 @@
             displayedValues = types
             value = if (type == FT_IN) 1 else 2
             setOnValueChangedListener { picker, oldVal, newVal ->
+                val leftPicker = this@HeightPickerDialogFragment.view!!.findViewById<NumberPicker>(R.id.leftPicker)
+                val centerPicker = this@HeightPickerDialogFragment.view!!.findViewById<NumberPicker>(R.id.centerPicker)
+                // init overwrites the pickers, so the values of the old unit are read first.
+                val sourceType = type
+                val sourceLeft = leftPicker.value
+                val sourceCenter = centerPicker.value
+                val previous = lastSwitch
                 type = Type[types[newVal - 1]]
 
-                when (Type[types[newVal - 1]]) {
+                if (previous != null && previous.isUndoneBy(type, sourceLeft, sourceCenter)) {
+                    // Converting whole inches back could land on a different centimetre.
+                    init(previous.sourceLeft, previous.sourceCenter)
+                } else when (type) {
                     FT_IN -> {
-                        val centerPicker = this@HeightPickerDialogFragment.view!!.findViewById<NumberPicker>(R.id.centerPicker)
-                        // The pickers still hold metric values here. Padding to two digits makes 1
-                        // m 5 cm become "1.05" rather than "1.5".
-                        val inches = if (centerPicker.value.toString().length == 1) "0${centerPicker.value}" else "${centerPicker.value}"
-                        val leftPicker = this@HeightPickerDialogFragment.view!!.findViewById<NumberPicker>(R.id.leftPicker)
-                        val cm = "${leftPicker.value}.${inches}".toDouble()
+                        // The source values are metric here. Padding to two digits makes 1 m 5 cm
+                        // become "1.05" rather than "1.5".
+                        val inches = if (sourceCenter.toString().length == 1) "0$sourceCenter" else "$sourceCenter"
+                        val cm = "$sourceLeft.$inches".toDouble()
                         val result = converter.metreToFeet(cm)
                         init(result.integer, result.fractional)
                     }
                     M_SM -> {
-                        val leftPicker = this@HeightPickerDialogFragment.view!!.findViewById<NumberPicker>(R.id.leftPicker)
-                        val centerPicker = this@HeightPickerDialogFragment.view!!.findViewById<NumberPicker>(R.id.centerPicker)
                         // The feet and inches are passed separately, and the result's two parts go
                         // straight into init.
-                        val result = converter.feetToMetre(leftPicker.value, centerPicker.value)
+                        val result = converter.feetToMetre(sourceLeft, sourceCenter)
                         init(result.integer, result.fractional)
                     }
                 }
+                // Read back from the pickers, which may adjust a value outside their range.
+                lastSwitch = UnitSwitch(sourceType, sourceLeft, sourceCenter, leftPicker.value, centerPicker.value)
             }
         }
 
